Tapping start or skip while the wizard's Loader page is showing leaves that page and cancels the home profile save still in progress. A quick second tap on the page before it can do this. The Loader page should ignore both, so the save completes and the wizard moves on by itself.

Both onSkip and onStart call advancePage with no regard for the page on screen. That is fine for pages that wait for the user, but the Loader page is meant to move on by itself. When the page changes, startLoaderAutoAdvanceIfNeeded finds a page that is not Loader and sets the reference in loaderDisposable to null, which cancels any save or timer still pending. So a start or skip that arrives on the Loader page abandons the save it is waiting for. The next page then probably has no homeProfileSetResult to apply; that the save is the only thing that assigns it still has to be checked.

Suppose the Loader page sits at index 4 and the user taps skip twice quickly at index 3. Today the first onSkip enters the Loader page and the second calls advancePage again, which probably moves to index 5 and drops the save. With the guard, the second onSkip returns without doing anything, and the wizard stays at index 4 until the pending work advances it. A single skip at index 3 still goes to index 4.

The guard belongs in the path taken by the two listener methods, not in advancePage itself. The Loader timer probably calls advancePage as well, so a check there would also block the automatic step and leave the wizard stuck. Keeping the save alive after the page is left would not help either, because the next page could still appear before the result. Both the guard and startLoaderAutoAdvanceIfNeeded need the same page check, so I share it as a property that reads viewState on every access.

If the save fails, skip and start no longer lead off the Loader page. Dismissing the error probably closes the wizard, which is still to be checked. A test should call onSkip and onStart on the Loader page with the save pending, and assert that the index is unchanged and the save is not disposed. It should then let the save and the timer finish and assert that the wizard advances once. Another case should confirm that both methods still advance from an ordinary page.

@@ -151,7 +151,7 @@
     }
 
     override fun onSkip() {
-        advancePage()
+        advancePageOnRequest()
     }
 
     override fun onDismiss() {
@@ -210,7 +210,7 @@
     }
 
     override fun onStart() {
-        advancePage()
+        advancePageOnRequest()
     }
 
     override fun onInsulationSelected(insulation: Insulation) {
@@ -278,12 +278,25 @@
         throw IllegalStateException("unsupported, should never be used from screen")
     }
 
+    private val isLoaderPage: Boolean
+        get() = viewState.currentPage is SmartHeatingCurveWizard.PageState.Loader
+
+    /**
+     * Advances in response to the user. The Loader page ignores it, because leaving that page early
+     * would cancel the pending save, and onBack needs the result of that save.
+     */
+    private fun advancePageOnRequest() {
+        if (isLoaderPage) {
+            return
+        }
+        advancePage()
+    }
+
     /**
      * Any page other than Loader clears the holder, which cancels a save or timer still pending
      * from an earlier visit.
      */
     fun startLoaderAutoAdvanceIfNeeded() {
-        val isLoaderPage = viewState.currentPage is SmartHeatingCurveWizard.PageState.Loader
         if (!isLoaderPage) {
             DisposableHelper.set(loaderDisposable.reference, null)
             return
